The chat, share and atmosphere buttons of the live bottom bar each carry their own copy of the same guarded hand-off to the screen's click listener, so any change to that rule has to be made three times. Keep the rule in one place. Clicks must behave exactly as today, including when no listener is set and including the chat click report.

Three of the button models do the same thing on a click: check that clickListener is not null, then call its onClick with the clicked view. The share and atmosphere lambdas contain nothing else, and the chat lambda does it before sending its report. The rule that matters here, that the listener is looked up when the click arrives and may be absent, is explained only in the chat lambda. Someone editing the atmosphere button gets no hint of it, and the three copies can drift apart without anyone noticing.

I want one private method, forwardClick, that holds the check and the call, with the explanation moved onto it. Share and atmosphere have no other work to do, so they can hand over this::forwardClick directly. Chat keeps its lambda, because it still has to send the "64", "3" report after forwarding. Folding that report into the shared method would need a flag or a button check, and would blur a method that is otherwise about one thing.

The tempting shorter form is to pass clickListener itself, or clickListener::onClick, when each button is built. That would be wrong: both read the field during construction, so a listener set afterwards would never be seen, and the method reference would throw on a null field. With this::forwardClick only the view model is captured early, and the field is still read inside the method body on each click. Making the helper part of the base class is another option, but the only users I am dealing with are these three buttons, so a private method here is enough and leaves other bars alone.

Take a share click on a view v with no listener set. Today the null check fails and nothing happens; afterwards forwardClick runs the same check and returns, so nothing happens either. Take a chat click on v with a listener set and a liveId of "123". Today the listener gets onClick(v) and then the report goes out with "123"; afterwards forwardClick makes the same call first and the report follows with the same value. If the listener is null, the chat report is still sent, because that call stays outside the guard. An exception thrown by the listener would still prevent the report, as it does now.

Nothing public changes. The generated binding class reads these models through getChatButton, getShareButton and getAtmosphereButton, and it keeps receiving the same kind of objects with the same icons and labels. The comment about late lookup has to be reworded for its new home, since it currently says that only the report is sent, which holds for chat alone. A test should pin down that a listener set after construction receives each of the three clicks once with the clicked view, that clicking without a listener does not throw, and that a chat click reports in both cases.

@@ -45,12 +45,7 @@
                 .setText(RadioUtil.getString3(R.string.av_live_button_chat))
                 .setClickListener(v ->
                 {
-                    // The listener is read at click time, so setClickListener may run after
-                    // construction; with none set, only the report is sent.
-                    if (clickListener != null)
-                    {
-                        clickListener.onClick(v);
-                    }
+                    forwardClick(v);
                     // The report is sent whether or not a listener handled the click.
                     LiveReportHelper.reportEventWithShow("64", "3", liveId, LiveRoomManager.getInstance().getLiveParam());
                 });
@@ -58,13 +53,7 @@
         shareButton = new BarButtonVM(fragment)
                 .setText(RadioUtil.getString3(R.string.share))
                 .setIcon(RadioUtil.getDrawable2(R.drawable.btn_share_black))
-                .setClickListener(v ->
-                {
-                    if (clickListener != null)
-                    {
-                        clickListener.onClick(v);
-                    }
-                });
+                .setClickListener(this::forwardClick);
 
         backgroundButton = new BarButtonVM(fragment)
                 .setIcon(RadioUtil.getDrawable2(R.drawable.btn_addpin_black))
@@ -89,13 +78,7 @@
         atmosphereButton = new BarButtonVM(fragment)
                 .setIcon(RadioUtil.getDrawable2(R.drawable.btn_music_black))
                 .setText(RadioUtil.getString3(R.string.av_live_button_atmosphere))
-                .setClickListener(v ->
-                {
-                    if (clickListener != null)
-                    {
-                        clickListener.onClick(v);
-                    }
-                });
+                .setClickListener(this::forwardClick);
         cameraButton = new BarButtonVM(fragment)
                 .setIcon(RadioUtil.getDrawable2(R.drawable.btn_camera_black))
                 .setText(RadioUtil.getString3(R.string.av_live_button_camera))
@@ -107,6 +90,19 @@
         // The gift slot is filled by a MicMuteButtonPresenter, so getGiftButton returns that
         // object.
         giftButton = new MicMuteButtonPresenter(fragment);
+    }
+
+    /**
+     * Passes a chat, share or atmosphere click to the inherited listener. The listener is read at
+     * click time, so setClickListener may run after construction; with none set, nothing is
+     * forwarded.
+     */
+    private void forwardClick(View v)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onClick(v);
+        }
     }
 
     /**
